The partner pane's related projects and related leads sections each have their empty-list message assembled by the caller, from the same workspace noun that it also passes as the section title. The noun is written twice per section and nothing keeps the two in step. Each section should need its noun only once, and titles and empty messages should read exactly as they do today.

Each of the two PartnerRelated calls passes a plural noun as the first argument, store.kindNames.project.plural or store.kindNames.lead.plural. It then passes an empty-list message that it builds by calling context.resources.getString with a string resource and SubjectKindNames.mid of that same plural. The two calls differ only in which noun, row list, kind and resource they use, yet the formatting step is spelled out in both. If someone changes the noun in one argument and forgets the other, a section could be titled with one noun and apologise for missing rows with another. The signature, which takes title and empty as two unrelated strings, allows that.

The fix is to let PartnerRelated own the formatting. It takes the noun once as plural, and takes the id of the empty-list string resource as emptyRes. The header shows plural directly, and the note is stringResource(emptyRes, SubjectKindNames.mid(plural)). I considered having PartnerRelated choose the resource itself from kind, since kind is already a parameter. That would put another project-or-lead branch inside a function that already picks its icon and tint from kind, and a further kind would need that branch extended too. Passing the resource id keeps the choice beside the matching noun and row list. The cost is that emptyRes is a plain Int, so the compiler cannot tell a string id from any other number; with two call sites in the same file I accept that.

Take a workspace whose project noun is "Clients" and a partner with no related projects. Today the header reads "Clients" and the note is R.string.work_no_partner_projects formatted with SubjectKindNames.mid("Clients"). Afterwards the header gets the same "Clients" and the note gets the same resource with the same argument, so the text is identical. With one related project, the present code still formats the message at the call site and PartnerRelated then ignores it, because rows.isEmpty() is false. The new code formats it only inside that check, and the user sees no difference.

I use stringResource rather than carrying over context.resources.getString. The lookup now happens inside PartnerRelated, which Compose might skip when its parameters are unchanged, and stringResource also reads the current configuration, so a language change still refreshes the note. The call is legal there because the content block already calls composables such as WorkNote. PartnerRelated is private, so no other file is affected, but its KDoc speaks of the plural and empty text being built at the call site and has to be reworded.

A test should render the pane with both nouns overridden and both related lists empty. It should check that each section's title and note use that section's own noun, which would catch swapped resources or nouns. A second case with one project and no leads should show no note under projects and still show the one under leads.

@@ -201,10 +201,7 @@
                 store.kindNames.project.plural,
                 wire.related?.projects.orEmpty(),
                 CrmSubjectKind.PROJECT,
-                context.resources.getString(
-                    R.string.work_no_partner_projects,
-                    SubjectKindNames.mid(store.kindNames.project.plural),
-                ),
+                R.string.work_no_partner_projects,
                 store.pipelines,
                 onOpenSubject,
             )
@@ -212,10 +209,7 @@
                 store.kindNames.lead.plural,
                 wire.related?.leads.orEmpty(),
                 CrmSubjectKind.LEAD,
-                context.resources.getString(
-                    R.string.work_no_partner_leads,
-                    SubjectKindNames.mid(store.kindNames.lead.plural),
-                ),
+                R.string.work_no_partner_leads,
                 store.pipelines,
                 onOpenSubject,
             )
@@ -472,15 +466,16 @@
 
 /**
  * A RELATED PROJECTS / RELATED LEADS section: rows open the subject
- * at its CRM kind, the plural/empty text follows the workspace's
- * overridable nouns (passed in, built at the call site).
+ * at its CRM kind. [plural] is the workspace's overridable noun: it
+ * titles the section and is formatted into [emptyRes], the string
+ * resource for the note shown when there are no rows.
  */
 @Composable
 private fun PartnerRelated(
-    title: String,
+    plural: String,
     rows: List<CrmRelatedRow>,
     kind: CrmSubjectKind,
-    empty: String,
+    emptyRes: Int,
     pipelines: List<Pipeline>,
     onOpen: (SubjectRef) -> Unit,
 ) {
@@ -488,9 +483,11 @@
     // header.
     val context = LocalContext.current
     WorkSection(
-        header = { WorkHeaderTitle(title) },
+        header = { WorkHeaderTitle(plural) },
         content = {
-            if (rows.isEmpty()) WorkNote(empty)
+            if (rows.isEmpty()) {
+                WorkNote(stringResource(emptyRes, SubjectKindNames.mid(plural)))
+            }
             rows.forEachIndexed { index, item ->
                 if (index > 0) WorkDivider()
                 // A null or empty title falls back to the untitled string, and that string is also
